The constructor's loop counts field numbers from 1 only so it can subtract 1 again on every array access. Nothing in the loop needs a 1-based number, so the offset just adds noise and is easy to get wrong. The arrays should be walked by plain position, with identical behaviour.

The constructor walks the two parallel arrays with a counter `fdNo` that starts at 1 and stops at `fdIds.length`. Each use of it reads `fdNames[fdNo-1]` and `fdIds[fdNo-1]`. The loop never uses the 1-based value for anything else. It is not passed to `createFd`, not used in the exception texts, and not compared with anything except `fdIds.length` in the loop condition. The offset exists only to be undone twice per iteration. The comment above the loop has to explain this translation too. The 1-based convention belongs to the public `fd(int)` lookup, not to walking arrays.

I want an ordinary zero-based index, `pos`, running while `pos < fdIds.length` and indexing both arrays directly. An enhanced for loop over `fdIds` would not work, because the same position is needed in `fdNames`. Keeping the name `fdNo` with a different base would mislead readers, since elsewhere in the class `fdNo` means a 1-based field number. The redundant parentheses around the loop condition can go. Nothing else in the loop body changes. The `fdId` range check, the `findViewById` lookup, `createFd` and `add` stay exactly as they are, and so do the messages.

Behaviour must stay the same. The order of reads matters for the failure case. `fdNames[pos]` is still read before `fdIds[pos]`, so a short `fdNames` still fails with ArrayIndexOutOfBoundsException at the same iteration. The comment about that requirement stays true once it is reworded in terms of positions. A test should build the group from two ids and two names and check that the fields come back under those names in the same order. It should also check that a one-element `fdNames` against two ids still throws ArrayIndexOutOfBoundsException.

Take `fdIds` {101, 102} with `fdNames` {"a", "b"}. Today `fdNo` takes 1 and 2 and reads indexes 0 and 1. With `pos`, it takes 0 and 1 and reads the same indexes, giving the same views, names and order. With `fdNames` {"a"}, today's loop fails when `fdNo` is 2 reading `fdNames[1]`. The new loop fails when `pos` is 1 reading `fdNames[1]`, which is the same element and the same exception.

@@ -23,12 +23,12 @@
                                        Activity activity, int[]fdIds, String[]fdNames,
                                        Grp fdDefs) {
             super(ac, activity);
-            // fdNo runs from 1 to fdIds.length and indexes both arrays at fdNo-1, so fdNames must
+            // pos runs from 0 to fdIds.length-1 and indexes both arrays directly, so fdNames must
             // have at least as many entries as fdIds or an ArrayIndexOutOfBoundsException is
             // thrown.
-            for(int fdNo=1;(fdNo <= fdIds.length);fdNo++) {
-                String fdName=fdNames[fdNo-1];
-                int fdId=fdIds[fdNo-1];
+            for(int pos=0;pos < fdIds.length;pos++) {
+                String fdName=fdNames[pos];
+                int fdId=fdIds[pos];
                 if ((fdId >= 1) && (fdId <= fdIds.length))
                     throw new RuntimeException("ActivityGrp_withFdNames.ActivityGrp_withFdNames: fdId "+
                                                fdId+" isn't valid");
